The dimmed loading popup gives no trace of what it is doing. When it is built with a context that is not an Activity, the only symptom is a ClassCastException at the first `show`. That can come long after and far from the code that created it. Back-key presses are swallowed silently, and nothing records repeated `show` calls or a `dismiss` on a popup that was never shown. We want log output that makes these situations visible and ties them to the context involved. What the popup does must not change, including the exceptions it throws today.

The popup takes a `Context` in its constructor and keeps it. It builds a dimmed `RelativeLayout` with a `TszProgress` inside and shows that layout with `showAtLocation` on the activity's decor view. It gets there by casting the stored context to `Activity`. The cast only happens in `show(String)`, and only when the popup is not already showing. A wrong context passes the constructor without complaint and fails later. The stack trace then points at the `show` call, not at the `new TszProgressPopupWindow(...)` that made the mistake. One of the places in the program that creates this popup is an adapter that passes along a `context` it was handed. That is exactly where a non-Activity context could slip in, so the gap is real.

The rest of the popup is just as quiet. The root layout's key listener reports the back key's `ACTION_UP` as handled and lets everything else through. A user pressing back during loading sees nothing happen, and the log shows nothing either. `show` is guarded by `isShowing()`, so a second call only replaces the hint. Callers usually show the popup before a request and dismiss it in a callback, and nothing records whether those calls pair up. `dismiss` always resets the progress and calls `super.dismiss()`, even when the popup was never attached, and that also passes silently.

I want diagnostics in each of these places, and the behaviour must stay exactly as it is. I will use `android.util.Log` with a single tag constant for the class, so one logcat filter catches everything the popup says. It is the platform logger, and it needs nothing beyond one import. To tell several popup instances and activities apart, I will add a small private static helper. It turns a context into its class name plus its identity hash in hex, and it returns "null" for a null context. Every message that names a context goes through that helper, so the construction-time line and the show-time line for the same context print the same text.

In the constructor, right after the context is stored, I will check `context instanceof Activity`. If the check fails, I log a warning that names the context and says that `show()` will throw ClassCastException. This is the most useful line in the change, because it fires where the bad context actually comes from. I considered failing fast at that point. That would alter when and where the exception appears, and it would break any caller that builds the popup but never shows it, so a warning it is.

In `show(String)` I will log the hint, the current `isShowing()` state and the context at debug level before anything else runs. Inside the `!isShowing()` branch, just before the cast, I add a second check. If the context is not an Activity, I log an error saying the popup cannot be attached. The cast still follows unchanged, so the ClassCastException is thrown exactly as today, and the existing comment about it stays true. If the context is an Activity that `isFinishing()`, I log a warning before attaching. Showing a window on a finishing activity is a common cause of a bad-token crash, and the warning lets that crash be read in context. I still call `showAtLocation` in that case, since changing the outcome is not part of this task.

For the key listener, I add a debug line inside the `ACTION_UP` branch for the back key, just before `return true`. Presses and other keys still return false without logging. That keeps the noise down, and the comment saying that only the release is reported as handled remains accurate.

In `dismiss` I branch on `isShowing()` only to pick which message to log. One message notes a dismiss while not showing, the other a normal dismiss, and both carry the context description. After the log line, `progress.loadingSuccess()` and `super.dismiss()` run in the same order as before. `show(int)` stays as it is, because it just resolves the string and delegates to `show(String)`, which now logs the resolved hint.

Two examples show the difference. First, call `show("Loading")` on a popup built from an activity and not yet showing. Today the progress starts and the window attaches with no output. With the change, the same happens, and logcat gets a debug line of the form `show hint="Loading" showing=false context=<activity class>@<hex>`. A second `show("Loading")` while the popup is up now logs `showing=true`, and nothing else happens, as before. Second, build the popup from an application context. Today construction is silent and `show` throws ClassCastException. With the change, construction logs a warning naming the application context's class. The later `show` logs the debug line and then an error saying the context is not an Activity, and after that it throws the same ClassCastException.

For tests, I would pin down three things under Robolectric or a similar harness. With a non-Activity context, `show` still throws ClassCastException, and the warning and error lines appear under the class tag. A repeated `show` does not attach a second window. Calling `dismiss` on a popup that was never shown still completes without throwing and logs the not-showing message. The constructor's `instanceof` check and the helper tolerate a null context. A null context would fail earlier inside the `PopupWindow` super constructor and `getResources()` anyway, so the helper's null case is only defensive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class TszProgressPopupWindow extends PopupWindow {
 
+    private static final String TAG = "TszProgressPopupWindow";
+
     private Context context;
     private TszProgress progress;
 
@@ -26,6 +29,13 @@
         super(context, null, 0);
 
         this.context = context;
+
+        if (!(context instanceof Activity)) {
+            // show() casts the context to Activity; record the mismatch here so the later
+            // ClassCastException can be traced back to where the popup was created.
+            Log.w(TAG, "created with non-Activity context " + describe(context)
+                    + "; show() will fail with ClassCastException");
+        }
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is the display height in pixels rather than MATCH_PARENT; with clipping
@@ -56,6 +66,7 @@
                     // Only the release of the back key is reported as handled; the press and all
                     // other keys return false.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "back key released while progress is showing; consumed");
                         return true;
                     }
                 }
@@ -72,9 +83,17 @@
     }
 
     public void show(String hint) {
+        Log.d(TAG, "show hint=\"" + hint + "\" showing=" + isShowing()
+                + " context=" + describe(context));
         progress.loading(hint);
         // Repeated calls while showing only replace the hint and restart the animation.
         if (!isShowing()) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "cannot attach popup: context " + describe(context)
+                        + " is not an Activity");
+            } else if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "attaching popup to finishing activity " + describe(context));
+            }
             // This cast throws ClassCastException if the popup was built with a non-Activity
             // context.
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
@@ -87,8 +106,21 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss called while not showing; context=" + describe(context));
+        } else {
+            Log.d(TAG, "dismiss; context=" + describe(context));
+        }
         progress.loadingSuccess();
         super.dismiss();
     }
 
+    private static String describe(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
 }
